The alarm table model can only list alarms in the order fixed at construction: by code or by date. An operator who wants alarms grouped by service effect, location or description has no way to get that, although the model is meant to be sortable.

Let a caller choose any displayed column to sort by, in either direction, read that choice back, and return to the fixed order. Ties should follow the fixed order, dates should sort chronologically, and empty cells should come after filled ones. A column index past the last column should be rejected. Tables that never choose a column must behave as today.

The model's ordering is decided once, by the sortByCode flag given to the constructor. True means (code, date, condition type) and false means (date, code, condition type), and nothing lets a caller change its mind afterwards. The model already has everything a column sort needs: a row-to-position map rebuilt by resort, descriptors that say what each column shows, and a comparison that already keeps padding rows apart. What is missing is a way to say which column matters right now, and a step in the comparison that honours it.

I keep the choice as two fields, sortColumn and sortAscending. The column starts at -1, meaning none is chosen, so a model nobody touches goes through the same comparisons as today. That matters because both existing tables build the model through the current constructors. EntityAlarmsTable even picks between code and date order depending on whether it shows history columns, so that flag has to keep its meaning.

A JTable with a RowSorter could also sort by column, but it would place a second mapping on top of the indexes array. Callers pass table.getSelectedRow() straight to getEntityAt, so with a view-level sorter those row numbers would no longer match the model and the wrong entity could come back. Sorting inside the model keeps view row and model row the same. A sorter would also treat padding rows as ordinary rows, so they could drift to the top in one direction.

The chosen column is a first key and not a replacement. In compare, the new step sits right after the check that returns -1 for a real alarm against padding. If a column is set and its values differ, that result is returned; otherwise control falls through to the existing code that branches on sortByCode. Columns such as service effect probably hold few distinct values, so the tie-break decides much of what an operator sees. Placing the step after the padding check also means the direction never affects where empty padding rows land.

To compare by column I need the value a column shows for a container position, while getValueAt only accepts a table row. During a sort the row map is precisely what is being rearranged, so going through rows would be wrong. I therefore let getValueAt translate the row and hand the position to getPositionValue, which holds the existing switch. The null checks and the bound on the alarm count are split between the two, but together they reject the same cases. Take three alarms, a minimum of ten rows, and a padding row whose entry is position 7. Today the condition 7 < 3 fails inside getValueAt and the cell reads null; afterwards the same test fails inside getPositionValue and the cell still reads null.

Dates need special care. The date column shows its value through GlobalResources.getLocalString, which probably yields formatted text, and formatted dates do not sort as dates. With a short month/day/year style, 2 January 2024 reads 1/2/24 and 10 January 2024 reads 1/10/24. Compared as text, the tenth comes first, because '1' precedes '2' at the third character. So for DATE_IDX I take getDate() from the condition and compare Date objects, which puts the second first in ascending order and the tenth first in descending order.

The notification column returns a NotificationCode, and I compare those with their own compareTo, as the fixed order already relies on that type being comparable. Everything else is compared as the text of the cell, ignoring case, since that is what the operator reads. Three alarms at positions 0, 1 and 2 with descriptions "Loss of signal", "clock fault" and "Fan failure" show the difference. Today the descriptions play no part at all and the rows come out by code or by date. With the description column ascending, the map becomes 1, 2, 0; a case-sensitive comparison would have pushed "clock fault" to the end.

Text comparison has a limit I accept: an identifier ending in 10 sorts before one ending in 2. Splitting identifiers into numeric parts would mean assuming a format that this class does not define, and it would go well beyond letting a column be chosen.

Some cells can be null, and comparing them directly would fail. I decide that case before the direction is applied: two empty cells are equal, and an empty one goes after a filled one whether the sort is ascending or descending. That matches how padding behaves, so blanks collect towards the bottom instead of jumping to the top when the direction flips.

An index at or past the column count is a programming mistake, so the setter throws IllegalArgumentException before changing any state. Otherwise the bad index would only surface deep inside a comparison. Any negative value is stored as -1 and restores the fixed order. Two small getters expose the current choice, because a header click handler needs to know whether the same column is being clicked again in order to flip the direction. After storing the choice, the setter resorts and fires the same full-table event as alarmListChanged, so listeners need nothing new. Since the choice lives in fields, later list changes also sort by it.

The cost is that each comparison now looks up two cell values when a column is chosen, including any localization behind them. Caching keys per resort would avoid that, but alarm lists are probably short enough that I prefer the simpler code. Comments that place the switch in getValueAt have to point at its new home, and the constructor's description of sortByCode has to say that it also breaks ties.

Tests should pin down the default order with no column chosen, both directions on a text column, ties falling back to the fixed order, and chronological dates whose text would sort differently. They should also cover padding and empty cells staying below filled ones in both directions, the return to the fixed order with a negative index, and rejection of an index equal to the column count with the previous choice intact.

@@ -3,8 +3,9 @@
  * container. indexes maps each table row to a container position, and resort rebuilds it whenever
  * the container is replaced or reports a change through alarmListChanged. The ColumnDescriptor
  * array picks which fields appear and in what order, and each descriptor's idx selects one case in
- * getValueAt. The row count can be padded up to a minimum; padding rows sort after real alarms and
- * read as null.
+ * getPositionValue. Rows follow the fixed order picked at construction until setSortColumn chooses
+ * a column to sort by. The row count can be padded up to a minimum; padding rows sort after real
+ * alarms and read as null.
  */
 package com.belreNex.pcgui.comp;
 
@@ -43,6 +44,9 @@
     private ColumnDescriptor[] columns; 
     private int minRowsInTable;
     private boolean sortByCode;
+    /** Column the rows are sorted by, or -1 for the fixed order picked by sortByCode. */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
     
     /** 
      * Creates AlarmsTableModel with sorting by code, date, condition type.
@@ -56,7 +60,8 @@
      * Creates AlarmsTableModel.
      * @param columns columns to appear in table.
      * @param sortByCode true means that sort will be done by (code, date, condition type),
-     * otherwise by (date, code, condition type).
+     * otherwise by (date, code, condition type). While a sort column is set, this order only
+     * decides between alarms that are equal in that column.
      */
     public AlarmsSortableTableModel(ColumnDescriptor[] columns, boolean sortByCode){
         this.columns = columns;
@@ -85,6 +90,30 @@
         super.fireTableChanged(new TableModelEvent(this));
     }
     
+    /**
+     * Sorts the rows by the values of one column and notifies the table. Alarms with equal values
+     * in that column follow the fixed order picked at construction.
+     * @param col index of a column of this model, or a negative number to use only the fixed order.
+     * @param ascending true for smallest value first; has no effect when col is negative.
+     */
+    public void setSortColumn(int col, boolean ascending){
+        if(col >= columns.length)
+            throw new IllegalArgumentException("No such column: " + col);
+        sortColumn = Math.max(col, -1);
+        sortAscending = ascending;
+        resort();
+        fireTableChanged(new TableModelEvent(this));
+    }
+    
+    /** Returns the column the rows are sorted by, or -1 if only the fixed order applies. */
+    public int getSortColumn(){
+        return sortColumn;
+    }
+    
+    public boolean isSortAscending(){
+        return sortAscending;
+    }
+    
     public void setMinRowsInTable(int min){
         // Takes effect on the next resort; until then rows past indexes.length read as null.
         minRowsInTable = min;
@@ -120,8 +149,16 @@
     }
         
     public Object getValueAt(int row, int col){
-        if (container!=null && row < indexes.length && indexes[row] < container.getAlarmsCount()) {
-            IAlarmCondition condition = container.getAlarmConditionAt(indexes[row]);
+        if (container!=null && row < indexes.length) {
+            return getPositionValue(indexes[row], col);
+        }
+        return null;
+    }
+    
+    /** Returns what a column shows for a container position, or null for a padding position. */
+    private Object getPositionValue(int pos, int col){
+        if (container!=null && pos < container.getAlarmsCount()) {
+            IAlarmCondition condition = container.getAlarmConditionAt(pos);
             switch(columns[col].idx){
                 case NOTIFICATION_IDX :  
                     return condition.getNotificationCode();  
@@ -206,6 +243,25 @@
         a[j] = t;
     }
     
+    /** Compares two real alarms, given by container position, by the chosen sort column only. */
+    private final int compareByColumn(int i, int j){
+        // The date column shows localized text, so the dates themselves are compared instead.
+        boolean byDate = columns[sortColumn].idx == DATE_IDX;
+        Object a = byDate ? getConditionAt(i).getDate() : getPositionValue(i, sortColumn);
+        Object b = byDate ? getConditionAt(j).getDate() : getPositionValue(j, sortColumn);
+        // Empty cells go below filled ones in both directions.
+        if(a == null || b == null)
+            return (a == b) ? 0 : (a == null) ? 1 : -1;
+        int result;
+        if(byDate)
+            result = ((Date)a).compareTo((Date)b);
+        else if(a instanceof NotificationCode)
+            result = ((NotificationCode)a).compareTo((NotificationCode)b);
+        else
+            result = a.toString().compareToIgnoreCase(b.toString());
+        return sortAscending ? result : -result;
+    }
+    
     private final int compare(int i, int j){
         IAlarmCondition a = getConditionAt(i);
         IAlarmCondition b = getConditionAt(j);
@@ -216,6 +272,11 @@
             if(a != null){
                 if(b == null)
                     return -1;
+                if(sortColumn >= 0){
+                    int byColumn = compareByColumn(i, j);
+                    if(byColumn != 0)
+                        return byColumn;
+                }
                 int result;
                 if(sortByCode){
                     NotificationCode na = a.getNotificationCode();
@@ -275,7 +336,7 @@
         
         /**
          * Package-private constructor. idx must be one of the *_IDX constants, or getValueAt
-         * returns null for that column because its switch has no default.
+         * returns null for that column because the switch in getPositionValue has no default.
          */
         ColumnDescriptor(String name, int idx)
         {
